The New Map dialog accepts whatever is typed into the width and height fields. Pressing Ok always closes it and reports success, and the editor then turns both texts straight into integers. Input such as "abc", an empty field or a stray space therefore fails only after the dialog is gone. A zero, negative or absurdly large size is passed on as a real map size. The dialog should reject sizes that are not whole numbers within a sensible range, explain what is wrong, and stay open for correction. Cancel should behave as before.

Today the form builds two text fields that start at "24" and a map-fill select box, then wires two buttons. The Ok listener unconditionally sets okClicked to true and calls remove(). The Cancel listener sets it to false and calls remove(). The header comment admits that nothing here checks the text. The editor reads the result with Integer.parseInt on width.getText() and height.getText() once okClicked is true. So the whole validation burden falls on the caller at a point where the user can no longer fix anything.

The root of the problem is that the dialog owns the input but not its meaning. The only place where a bad value can be corrected is while the window is still on screen. By the time the editor parses it, the window has been removed, and an exception there either crashes the action or forces the caller to invent its own error path. For the same reason the range check belongs here too. A width of "0" or "-5" parses fine but describes no usable map. A value in the hundreds of thousands would make the editor try to allocate an enormous grid.

I want Ok to check both fields before it does anything. If either is invalid, the window stays open with okClicked false and a short message shown under the form. Only a valid pair sets okClicked to true and removes the window. The message lives in a label on its own row, spanning both columns like the button table does, and is hidden until needed. Cancel hides it again, and so does a successful Ok, so a dialog that is reused does not reopen with a stale complaint.

One alternative the code suggests is to filter keystrokes on the text fields so only digits can be typed. That still allows an empty field, a zero, or a number too large for an int, so a final check on Ok is needed anyway. Another is to disable the Ok button while the input is invalid. But that gives no explanation of what is wrong, and I would still need the same check to decide when to disable it. A check on Ok with a visible message covers every case with one piece of logic.

The check must agree exactly with how the caller reads the values. It therefore parses getText() with Integer.parseInt, without trimming. Otherwise " 24" would pass here and then fail in the editor. Anything that throws NumberFormatException is reported as "Width must be a whole number" (or "Height ..."). That covers letters, empty text, decimals, surrounding spaces and values beyond the int range. A value that parses but falls outside the range is reported as "Width must be between 1 and 1024". I am adding the bounds as named constants so the limit is stated once and appears in the message. Width is checked first and its message wins. The user then fixes one field at a time, which keeps the single error line readable.

Two examples. With width "abc" and height "24", the current Ok closes the dialog with okClicked true, and the editor's parse of "abc" throws. Under the new code the dialog stays open, okClicked is false, and the label reads "Width must be a whole number". With width "0" and height "24", the current code hands a zero-wide map to the editor. The new code shows "Width must be between 1 and 1024". With the defaults "24" and "24", or "12" as a test sets it, both checks pass and Ok behaves exactly as before.

Callers keep working unchanged. The public fields width, height, mapFill and okClicked keep their names and types. The editor still resets okClicked and reads the same values, and now it can rely on the parse succeeding. A test that sets width to "12", changes the selection and removes the window directly never goes through the Ok path, so it is unaffected. One visible difference is intended: sizes above the new maximum, which used to be accepted, are now refused. The label is made with UIFactory.newLabel like the others, so it picks up the same style. It needs an import of Label so it can be held in a field and have its text set. The header comment has to be rewritten, because its claim that nothing checks the text becomes false. The Ok comment also needs to say that the flag is set only for valid input.

An invisible actor still occupies its cell, so the error row reserves a line beneath the map-fill row even when hidden. That keeps the buttons from jumping when a message appears. Whether the window grows to fit a longer message depends on how the modal window lays itself out, which I should check by eye. Null text is not a concern, because text fields return an empty string, and parseInt would reject a null the same way in any case.

A test should pin down several cases. Firing the Ok button with width "abc" leaves okClicked false and the window still staged, with the error label visible. Width "0" and width "1025" are rejected, while "1" and "1024" pass. " 24" is rejected, matching the caller's parse. A height error is reported when the width is valid. After a rejected Ok, Cancel hides the label and removes the window. A valid Ok sets okClicked and removes the window as it does today.

@@ -1,12 +1,14 @@
 /*
  * A modal form for creating a map: width and height text fields that start at "24", plus a
- * map-fill choice between "Empty" and "Default". Nothing here checks the text. Ok sets okClicked
- * and removes the window, Cancel clears the flag and removes it too, and the caller then reads
- * width, height and mapFill.
+ * map-fill choice between "Empty" and "Default". Ok only accepts sizes that parse as whole numbers
+ * between MIN_MAP_SIZE and MAX_MAP_SIZE; otherwise an error line appears under the form and the
+ * window stays open. A valid Ok sets okClicked and removes the window, Cancel clears the flag and
+ * the error and removes it too, and the caller then reads width, height and mapFill.
  */
 package com.alrovel.halfway.editor.uitools.windows;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -18,7 +20,13 @@
 
 public class NewWindow extends ModalWindow {
 	
+	/** Smallest width or height Ok accepts. */
+	public static final int MIN_MAP_SIZE = 1;
+	/** Largest width or height Ok accepts. */
+	public static final int MAX_MAP_SIZE = 1024;
+	
 	ModalWindowStyle style;
+	Label errorLabel;
 	WindowAligned window;
 	Table table;
 
@@ -54,6 +62,12 @@
 			mapFill.setSelection(1);
 			table.add(mapFill).left();
 			
+		// The error line spans both columns and stays hidden until Ok finds a bad size.
+		table.row().center().padTop(4);
+			errorLabel = UIFactory.newLabel(" ");
+			errorLabel.setVisible(false);
+			table.add(errorLabel).colspan(2);
+			
 		// The buttons sit in a nested table spanning both columns, which keeps them together below
 		// the form.
 		table.row().center().padTop(10);
@@ -64,8 +78,17 @@
 		ok.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				String error = validateSize();
+				if (error != null) {
+					// Keep the dialog open so the caller never parses a size that would fail.
+					okClicked = false;
+					errorLabel.setText(error);
+					errorLabel.setVisible(true);
+					return;
+				}
 				// The flag is set before remove(), so it holds the outcome as soon as the dialog
-				// is gone.
+				// is gone. It is only set once both sizes are valid.
+				errorLabel.setVisible(false);
 				okClicked = true;
 				remove();
 			}
@@ -76,6 +99,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				okClicked = false;
+				errorLabel.setVisible(false);
 				remove();
 			}
 		});
@@ -85,4 +109,29 @@
 		
 		add(table);
 	}
+
+
+	/**
+	 * Checks width first, then height, parsing the text exactly as the caller will.
+	 * Returns null when both are valid, otherwise the message to show.
+	 */
+	private String validateSize() {
+		String error = checkSize("Width", width.getText());
+		if (error == null) error = checkSize("Height", height.getText());
+		return error;
+	}
+
+
+	private String checkSize(String name, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return name + " must be a whole number";
+		}
+		if (value < MIN_MAP_SIZE || value > MAX_MAP_SIZE) {
+			return name + " must be between " + MIN_MAP_SIZE + " and " + MAX_MAP_SIZE;
+		}
+		return null;
+	}
 }
